The live-course list screen does the right things, but its code makes them hard to follow. One method sets up the list, wires the taps, switches off pull-down and handles paging. The first page and each later page are requested along two separate paths. The list is set to a linear layout and then straight away to a one-column grid. Each branch that handles an empty or full page ends the loading indicator on its own. I want the setup split into clear parts, one path for every page request, and simpler empty-page handling. Nothing the user sees should change.

Today initListeners does almost all of this screen's work in one block. It sets the title and asks the presenter for page 1 with pageIndex and pageSize. It sets the list to a linear layout and then to a one-column grid, creates the adapter, and wires the course and live-button taps. It switches off pull-to-refresh and installs the load-more listener. The page-1 request and the load-more request both call livePresenter.loadLiveCourse(pageIndex, pageSize). The load-more path raises pageIndex with a bare increment first. So the rule "pageIndex always names the last requested page" is never stated in one place. It only holds because both call sites happen to keep it.

That rule matters because showLiveCourseItem reads pageIndex to tell an empty first page from an empty later one. I want one private method that takes a page number, records it in pageIndex and then calls the presenter. The first load and every load-more will go through it. The field then has a single writer besides its initialiser. I also want a named constant for the first page. The literal 1 for the first page then appears once, and the field, the first request and the empty-page check all point at the same value. A small isFirstPage check reads better in showLiveCourseItem than comparing pageIndex with a number.

The load-more callback keeps its log line word for word, with the same value. It works out the next page as pageIndex + 1, logs "Anchor Live Course onLoadMore=" with that number, and hands it to the request method. After page 2 has been requested, for example, the next load-more logs "Anchor Live Course onLoadMore=3" and asks for page 3 with size 10. It leaves pageIndex at 3. The old increment-then-log-then-call sequence produced exactly this. The page number is still raised whether or not the request later succeeds, as it was before. Fixing that is not part of this work.

I thought about keeping the increment inside onLoadMore and only pulling out the presenter call. That would leave pageIndex written in two styles and still spread the rule over two places. Passing the wanted page into one method is clearer. The first request reads as a request for the first page, not as a call that depends on the field still holding its starting value.

The layout calls are the second piece of clutter. setLinearLayout is followed straight away by setGridLayout(1). The comment above them already says the later grid call sets the layout to one column. Each of these library setters probably installs its own layout manager, so the linear one is replaced before anything is drawn. Dropping it leaves the same final layout and removes a line that invites the question of which layout is meant. The comment that explained the pair goes with it. The new setup method's description says the list is a one-column grid.

Then I split initListeners into named parts. initListeners keeps the title and the first-page request at the same point as today, before the list is set up, so the order of calls is unchanged. It then calls one method that lays out the list, creates and attaches the adapter and wires the taps. Another method switches off pulling down and installs the load-more listener. The inline comment about pulling down becomes that method's description, and the load-more example comment stays where it was.

The live-button handler builds a RequestCodes into a local variable that is used once. Passing new RequestCodes() directly to openStartLive is the same call with one line fewer. The course-click handler and its comment about ids arriving as int stay exactly as they are.

showLiveCourseItem has three branches. The first handles a non-empty page: it adds the beans, hides the placeholder, shows the list and ends the loading indicator. The second checks that the size is 0 and pageIndex != 1. It disables load-more and ends the indicator. The else shows the placeholder, disables load-more and ends the indicator. setPullLoadMoreCompleted stands in every branch, as the comment admits. The size() == 0 test in the second branch adds nothing, because a size that is not above 0 can only be 0. The last two branches differ only by one placeholder call.

The new shape is a single if on whether the page has items. The non-empty branch adds beans, hides the placeholder and shows the list. The other branch shows the placeholder only on the first page, then disables load-more. setPullLoadMoreCompleted follows once, after the if. I keep the placeholder call ahead of setPushRefreshEnable(false), so an empty first page still makes its calls in the same order as today. The comment is rewritten so it no longer speaks of three branches.

Checking the cases: a first page with three items adds them, hides the placeholder, shows the list and ends the indicator, as before. An empty response while pageIndex is 1 shows the placeholder, disables load-more and ends the indicator, which the old else did. An empty response while pageIndex is 3 only disables load-more and ends the indicator, which the old middle branch did. No case exists where the old code reached the else with a nonzero size.

Nothing outside the class changes. The dependency component's inject method and the generated injector still reach the two injected fields under the same names. The generated view binding still finds the bound views and the back-button click method, because none of those fields or annotations move. The new members are private and the existing imports are still used, so no import changes are needed.

A test for this screen should pin down several things. Creating the activity makes one request for page 1 with size 10. Two load-more gestures then ask for pages 2 and 3 with size 10, and the log shows 2 and 3. An empty response on the first page shows the no-course placeholder and turns off load-more. An empty response on a later page turns off load-more but leaves the placeholder hidden. A non-empty page is appended, and every response ends the loading indicator.

@@ -50,10 +50,14 @@
 
     private AnchorLiveCouresAdapter adapter;
     /**
-     * Number of the last requested page, starting at 1. onLoadMore raises it before each request,
-     * and showLiveCourseItem reads it to tell an empty first page from an empty later one.
-     */
-    private int pageIndex = 1;
+     * The page that the first request asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last requested page, starting at FIRST_PAGE. requestPage records it with each
+     * request, and showLiveCourseItem reads it to tell an empty first page from an empty later one.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * Static, so one value serves every instance; each request asks for 10 items.
      */
@@ -92,17 +96,22 @@
     @Override
     protected void initListeners() {
         mHeadTitle.setText(getString(R.string.me_anchor_live_course_title));
-        livePresenter.loadLiveCourse(pageIndex, pageSize);
-        // The later grid call sets the layout to a grid of one column.
-        mLiveRecyclerView.setLinearLayout();
+        requestPage(FIRST_PAGE);
+        initCourseList();
+        initPaging();
+    }
+
+    /**
+     * Lays the courses out as a grid of one column and wires the course and live-button taps.
+     */
+    private void initCourseList() {
         mLiveRecyclerView.setGridLayout(1);
         adapter = new AnchorLiveCouresAdapter(this);
         mLiveRecyclerView.setAdapter(adapter);
         adapter.setOnCourseClickListener(new AnchorLiveCouresAdapter.OnCourseClickListener() {
             @Override
             public void onLiveButtonClick(int position) {
-                RequestCodes requestCodes = new RequestCodes();
-                ActivityNavigator.openStartLive(activity, requestCodes, "");
+                ActivityNavigator.openStartLive(activity, new RequestCodes(), "");
             }
 
             @Override
@@ -111,8 +120,13 @@
                 ActivityNavigator.openCourseDetails(activity, String.valueOf(courseId));
             }
         });
-        // Pulling down is switched off, leaving load-more at the bottom as the only paging
-        // gesture.
+    }
+
+    /**
+     * Switches pulling down off, leaving load-more at the bottom as the only paging gesture, and
+     * asks for the page after the last requested one on each load-more.
+     */
+    private void initPaging() {
         mLiveRecyclerView.setIsRefresh(false);
         mLiveRecyclerView.setPullRefreshEnable(false);
         mLiveRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
@@ -125,13 +139,26 @@
             public void onLoadMore() {
                 // For example, after page 1 the first load-more asks for page 2 with size 10, and
                 // the next one for page 3.
-                pageIndex++;
-                Log.e("tag", "Anchor Live Course onLoadMore=" + pageIndex);
-                livePresenter.loadLiveCourse(pageIndex, pageSize);
+                int nextPage = pageIndex + 1;
+                Log.e("tag", "Anchor Live Course onLoadMore=" + nextPage);
+                requestPage(nextPage);
             }
         });
     }
 
+    /**
+     * Records the page as the last requested one and asks the presenter for it; the first load
+     * and every load-more go through here.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        livePresenter.loadLiveCourse(pageIndex, pageSize);
+    }
+
+    private boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE;
+    }
+
 
     @Override
     public void showLiveConsole(AnchorDeskConsoleBean.ResultObjectBean consoleBean) {
@@ -145,21 +172,20 @@
 
     @Override
     public void showLiveCourseItem(AnchorLiveCourseBean bean) {
-        // A non-empty page goes to the adapter, the placeholder is hidden and the list shown.
-        // setPullLoadMoreCompleted ends the loading indicator in all three branches.
+        // A non-empty page goes to the adapter, the placeholder is hidden and the list shown. An
+        // empty page stops further loading, and shows the placeholder only when it is the first.
+        // setPullLoadMoreCompleted ends the loading indicator whatever the page held.
         if (bean.getResultObject().size() > 0) {
             adapter.addBeans(bean.getResultObject());
             mRlNoClass.setVisibility(View.GONE);
             mLiveRecyclerView.setVisibility(View.VISIBLE);
-            mLiveRecyclerView.setPullLoadMoreCompleted();
-        } else if (bean.getResultObject().size() == 0 && pageIndex != 1) {
+        } else {
+            if (isFirstPage()) {
+                mRlNoClass.setVisibility(View.VISIBLE);
+            }
             mLiveRecyclerView.setPushRefreshEnable(false);
-            mLiveRecyclerView.setPullLoadMoreCompleted();
-        } else {
-            mRlNoClass.setVisibility(View.VISIBLE);
-            mLiveRecyclerView.setPushRefreshEnable(false);
-            mLiveRecyclerView.setPullLoadMoreCompleted();
         }
+        mLiveRecyclerView.setPullLoadMoreCompleted();
     }
 
     @Override
